A message-centre row only exposes raw getters, so every screen that shows rows has to repeat its own checks. Today a row whose JSON has no type key makes the list code's equals("g0") check throw, and there is no simple way to tell whether the main picture, the award picture or the content is actually present. A blank string counts as present just like a real URL. The row should be able to answer these questions itself, safely, for a missing or blank field. This must not add or rename any JSON key the mapper reads or writes.

The class is a plain bean whose accessors double as the JSON mapping. The class comment says so directly: property names mirror JSON keys, and renaming an accessor changes the mapped key. Every string field starts out null, and it stays null whenever the server leaves that key out. The primitives beldelin_fb_actionid and beldelin_fb_isshow become 0 in the same case. The getters return exactly what was stored, with no interpretation.

That puts all interpretation on the callers. The message-centre activity branches on item.getBeldelin_fb_type().equals("g0"). It passes item.getBeldelin_fb_picture() straight to the image loader and sets item.getBeldelin_fb_content() as text. The first of these breaks outright when a row carries no type. getBeldelin_fb_type() returns null and the equals call throws a NullPointerException while the list is being bound. The other two do not throw. But a null, an empty string and a string of spaces all reach the loader and the text view as if they were real values. The comment on beldelin_fb_award_picture says a row can carry two images at once, so a caller also has to check each image on its own.

I want the row to answer these questions itself. There should be one query for the type, and one each for whether the main picture, the award picture and the content hold something usable. The constraint that shapes the whole design is the mapping. Any new method whose name starts with get, is or set would be picked up as a bean property. A getter would add a key to anything serialized from this class. A one-argument setter-shaped method would become a key the mapper tries to fill. The comment on the first field also says an unmapped key makes getEntity return null, so I must not disturb the set of mapped keys in either direction. Methods prefixed with has are not bean accessors. Neither is a private static helper. So hasPicture, hasAwardPicture, hasContent and hasType(String) leave the mapped keys exactly as they are today.

The code suggests two other ways to do this, and I reject both. One is to make the getters normalise their values, for example returning an empty string instead of null or trimming. That would change what every existing caller gets and what gets written back out, and the task asks for neither. The other is to add a boolean-returning is-prefixed method such as isPictureSet. Jackson treats that as a boolean property and would add a key. So the getters stay untouched and the new queries sit beside them.

The presence checks all follow one rule, so I put it in one private static helper, hasText. It returns true when the value is non-null and still has at least one character after trim(). I use trim().length() > 0 rather than isEmpty() so the check does not depend on the newer String helpers that older Android targets may lack. It also matches the plain style of the rest of the file. hasPicture, hasAwardPicture and hasContent each hand their own field to hasText. hasAwardPicture deliberately does not look at beldelin_fb_picture, because the two images are independent.

hasType(String type) is a strict comparison: beldelin_fb_type != null && beldelin_fb_type.equals(type). It is case-sensitive, just like the equals call callers use now. A row typed "g0" therefore gives the same answer through hasType("g0") as it does today. I do not trim the type, because it is a code rather than display text, and quietly matching " g0" would widen behaviour nobody asked for. A null argument never matches, even when the row's type is also null. "Does this row have type null" is not a question a caller should be asking through this method.

Some examples with concrete values. For a row whose JSON has no beldelin_fb_type key, the current check getBeldelin_fb_type().equals("g0") throws a NullPointerException. hasType("g0") returns false. For a row with beldelin_fb_type "G0", both forms give false, because the comparison stays exact. For beldelin_fb_picture set to "   ", getBeldelin_fb_picture() still returns "   " as before, while hasPicture() returns false. For beldelin_fb_award_picture set to a real URL and beldelin_fb_picture missing, hasAwardPicture() is true and hasPicture() is false.

I also have to fix the class comment. It currently says accessor names are what the mapper sees. That stays true, but a reader could take the new has-prefixed methods for accessors. So I add a sentence saying they are not bean accessors, add no mapped key, and only report on fields that are already set. The field comments stay as they are, since nothing about the stored values changes. Switching the activity over to these queries is a separate step in another file and is not part of this work. Its existing calls keep compiling and keep getting exactly what they get today.

A test should check that hasType returns false rather than throwing when the type is unset. It should check that hasType(null) is false whatever the row holds, and that a case difference does not match. For each presence query it should cover null, "", a whitespace-only string and a real value, and for the picture queries it should confirm they do not affect each other. The most important test is a round trip through a default ObjectMapper, like the one BaseDao probably builds. Serializing a populated item should produce the same set of keys as before, and reading that JSON back must not fail on an unknown key. That pins down the one property that matters most here: the mapping is unchanged.

@@ -7,9 +7,17 @@
 /**
  * One message-centre row. beldelin_fb_actionid and beldelin_fb_isshow are primitives, so missing keys
  * become 0 rather than null. Property names mirror JSON keys, so renaming an accessor changes the
- * mapped key.
+ * mapped key. The has-prefixed queries below are not bean accessors, so they add no mapped key; they
+ * only report on the string fields already set.
  */
 public class MessageContentItem {
+
+	/**
+	 * True when the value is non-null and holds at least one character other than whitespace.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 
 	/**
 	 * An ObjectMapper left at its default settings, as BaseDao creates, fails on a JSON key that
@@ -59,12 +67,26 @@
 	public void setBeldelin_fb_picture(String beldelin_fb_picture) {
 		this.beldelin_fb_picture = beldelin_fb_picture;
 	}
+	/**
+	 * Whether the row names a main picture worth loading. A missing key, an empty string and a
+	 * string of blanks all count as no picture; the getter still returns the value unchanged.
+	 */
+	public boolean hasPicture() {
+		return hasText(beldelin_fb_picture);
+	}
 	
 	public String getBeldelin_fb_award_picture() {
 		return beldelin_fb_award_picture;
 	}
 	public void setBeldelin_fb_award_picture(String beldelin_fb_award_picture) {
 		this.beldelin_fb_award_picture = beldelin_fb_award_picture;
+	}
+	/**
+	 * Whether the row names an award picture worth loading, judged the same way as hasPicture and
+	 * independently of the main picture.
+	 */
+	public boolean hasAwardPicture() {
+		return hasText(beldelin_fb_award_picture);
 	}
 	public String getBeldelin_fb_name() {
 		return beldelin_fb_name;
@@ -96,6 +118,13 @@
 	public void setBeldelin_fb_content(String beldelin_fb_content) {
 		this.beldelin_fb_content = beldelin_fb_content;
 	}
+	/**
+	 * Whether the row carries content text to display. A missing key, an empty string and a string
+	 * of blanks all count as no content.
+	 */
+	public boolean hasContent() {
+		return hasText(beldelin_fb_content);
+	}
 	public String getBeldelin_fb_receiverid() {
 		return beldelin_fb_receiverid;
 	}
@@ -108,6 +137,14 @@
 	public void setBeldelin_fb_type(String beldelin_fb_type) {
 		this.beldelin_fb_type = beldelin_fb_type;
 	}
+	/**
+	 * Whether the row's type equals the given code exactly, case included. Unlike calling equals on
+	 * getBeldelin_fb_type, this returns false instead of throwing when the row carries no type, and
+	 * a null code never matches.
+	 */
+	public boolean hasType(String type) {
+		return beldelin_fb_type != null && beldelin_fb_type.equals(type);
+	}
 	public int getBeldelin_fb_isshow() {
 		return beldelin_fb_isshow;
 	}
